ComparisonBuilder judges two terms only by their total minutes. When the terms cover different numbers of weeks, for example a running term against a finished one, the headline and the attribution lines mostly reflect term length, although a weekly average row is already computed. Callers of build should be able to ask for a comparison per week instead. The headline, the per-course lines and the closing calibration line should then all speak of weekly averages, with a cut-off suited to weekly figures. Metric rows and course deltas keep their present values, and callers who ask for nothing get today's result.

build derives its headline from one number, current.totalMinutes minus previous.totalMinutes. The sign of that number picks the 多 text, the 少 text or the 持平 text. Nothing in that choice looks at how many weeks each snapshot covers, so a term that has simply run longer tends to come out as the busier one.

The information for a fairer reading is already there. metricsOf divides each total by that side's own week count to get currentWeeklyAverage and previousWeeklyAverage. That figure never reaches the headline, and attributionsOf looks up only the row keyed "minutes". The comparison can therefore carry a weekly average that contradicts its own headline without a word about it.

A concrete case shows this. Take 1500 minutes over 5 weeks now and 1200 minutes over 3 weeks before. The present lines compute 300 and say that the current term has more. The weekly averages are 300 and 400, so the current term is in fact lighter by 100 minutes a week. With the weekly choice the headline takes the negative branch, formats 100 and puts 周均 before 少, so the reader knows which quantity is meant.

I want this as an explicit choice by the caller, not as an automatic switch when week counts differ. Comparing totals is a legitimate question, and callers today probably rely on those texts. So build gets a last parameter, basis, whose default is Basis.TOTAL. Being last and defaulted, it leaves existing Kotlin call sites compiling, whether they pass arguments by position or by name.

The choice affects several things together: which metric row calibrates the result, what that quantity is called, the word placed in the headline, and the attribution cut-off. A plain Boolean would scatter those four decisions over separate conditionals. A small enum nested in the builder keeps each combination on one line, and nesting it avoids putting another top-level name into the report package.

Changing only the headline would be cheaper, but it would leave a contradictory result. Suppose a course has 480 minutes over the 5 current weeks and 360 over the 3 previous ones. Its total delta is +120, so the present title says 多. Per week it goes from 96 to 120, a change of -24. Under a headline about weekly averages, that course has to be worded as 少 with 24 minutes, so the attributions must be computed on the same basis.

The private attributionsOf already works from a list of CourseDelta values, reading delta, absDelta and status. The simplest route is to give it a list restated in minutes per week and leave most of its body alone. weeklyDeltasOf does that: it divides each side by its own week count, rounds the difference to whole minutes and builds new CourseDelta values. The alternative, week counts passed into attributionsOf with division at each use, would repeat the same arithmetic in several spots.

Status needs care in that restatement. The detail text begins with delta.status.label, and in the example above the status from totals is INCREASED while the weekly sign is negative. If I copied the status, one line would say 少 in its title and carry the label for an increase in its detail. So NEW and DROPPED are kept, because they describe whether a course is present at all, and every other status is worked out again from the weekly sign.

Order matters as well. The file header states that the attribution step expects deltas sorted by absDelta, descending, and dividing the two sides by different week counts can reorder courses. weeklyDeltasOf therefore sorts its result with the same comparator that courseDeltasOf uses. Without that, a limit on the number of listed courses would pick them by the wrong measure.

The cut-off of 30 minutes is meant for a whole term and is far too coarse per week. I choose 5 for the weekly basis, because a single 90-minute session spread over 18 weeks averages exactly 5. A course with 100 minutes over 5 weeks against 54 over 3 weeks illustrates the effect. Its total change is 46, which the present filter keeps. Its weekly change is 20 against 18, only 2 minutes, so the weekly basis leaves it out. The constant is documented next to the existing one, whose comment now says that it belongs to the total basis.

Rounding needs one decision. The existing code truncates the total delta with toInt, which is harmless while that value comes from whole minutes. An average such as 7.6 should not become 7 beside a row whose text is rounded. wholeMinutes truncates for TOTAL, so nothing changes there, and rounds for WEEKLY_AVERAGE. Headline and calibration both pass the same metric delta through it, so they cannot disagree by a minute. A weekly difference under half a minute gives the 持平 headline, while the calibration title still uses deltaText, which probably shows a signed zero, just as the metric row itself does. I accept that. roundToInt also sends exact halves upwards, so a weekly change of -4.5 becomes -4 and is dropped while +4.5 becomes 5 and is kept. That affects only a borderline course.

The floor of one week has to be the same for the averages and for the per-course figures, otherwise an empty weeks list would divide by zero in one place and not in the other. I move it into weekCountOf and use it from both sides, together with the comment that explains it. The metric rows come out with the same values as before. The courseDeltas in the returned TermComparison also stay in term totals under either basis, and only the attributions receive the weekly version. Session counts in the detail text likewise remain plain counts for the term.

Two terms without any classes still reach the no-data text first, because that branch stays ahead of the sign checks. The public two-argument attributionsOf keeps its meaning and passes Basis.TOTAL, since its input is whatever list the caller holds and it has no week counts to work with. Comments that name the "minutes" key as the only lookup would become false, so the header, the note above the metric rows and the one about a missing metric are reworded.

Tests should pin the default first: the same inputs without basis and with Basis.TOTAL give equal headline and attributions. Then the 1500 over 5 against 1200 over 3 case should give 多 by total and 周均少 by week. The course at 480 against 360 should appear with the decreased status label and an impactMinutes of -24, and the one at 100 against 54 should have no line of its own. A case where the weekly order differs from the total order, one with an empty weeks list, and a check that metrics and courseDeltas are equal under both bases complete the set.

@@ -2,9 +2,9 @@
  * Compares two StudyStats snapshots, current against previous, and packages the result as a
  * TermComparison. build runs the steps in order: metricsOf produces labelled metric rows,
  * courseDeltasOf joins the two course lists by courseId, and attributionsOf turns the sorted
- * course deltas plus the minutes metric into explanatory lines. The attribution step depends on
- * both earlier steps. It reads the metric keyed "minutes" and expects the deltas to be sorted
- * already by absDelta, descending.
+ * course deltas plus one calibration metric into explanatory lines. The attribution step depends
+ * on both earlier steps. It reads the metric named by the chosen Basis ("minutes" by default) and
+ * expects the deltas to be sorted already by absDelta, descending.
  */
 package com.cyrovio.schedule.core.domain.report
 
@@ -15,15 +15,40 @@
 
 object ComparisonBuilder {
     /**
-     * Courses whose absDelta is below this are left out of attributions; e.g. a change of 29 is
-     * dropped and a change of 30 is kept.
+     * Under Basis.TOTAL, courses whose absDelta is below this are left out of attributions; e.g. a
+     * change of 29 is dropped and a change of 30 is kept.
      */
     const val ATTRIBUTION_MIN_MINUTES = 30
+    /**
+     * The same cut-off for Basis.WEEKLY_AVERAGE, in minutes per week; e.g. one 90-minute session
+     * spread over 18 weeks averages 5 and is kept.
+     */
+    const val ATTRIBUTION_MIN_WEEKLY_MINUTES = 5
     /**
      * At most this many courses get their own attribution line; the rest are folded into one
      * summary item.
      */
     const val ATTRIBUTION_LIMIT = 5
+
+    /**
+     * What the headline and the attributions compare. Metric rows and course deltas are the same
+     * under either basis.
+     */
+    enum class Basis(
+        val metricKey: String,
+        val metricLabel: String,
+        val prefix: String,
+        val minMinutes: Int,
+    ) {
+        TOTAL("minutes", "总学时", "", ATTRIBUTION_MIN_MINUTES),
+        WEEKLY_AVERAGE("weekly_average", "周均学时", "周均", ATTRIBUTION_MIN_WEEKLY_MINUTES);
+
+        /** Totals are truncated to whole minutes, averages are rounded. */
+        fun wholeMinutes(value: Double): Int = when (this) {
+            TOTAL -> value.toInt()
+            WEEKLY_AVERAGE -> value.roundToInt()
+        }
+    }
 
     fun build(
         current: StudyStats,
@@ -31,20 +56,30 @@
         relation: ComparisonRelation = ComparisonRelation.PREVIOUS,
         currentLabel: String = "本学期",
         previousLabel: String = "上一学期",
+        basis: Basis = Basis.TOTAL,
     ): TermComparison {
         val metrics = metricsOf(current, previous)
         val courseDeltas = courseDeltasOf(current, previous)
-        val attributions = attributionsOf(courseDeltas, metrics, currentLabel, previousLabel)
+        // The returned courseDeltas stay in term totals; only attributions use weekly figures.
+        val attributedDeltas = when (basis) {
+            Basis.TOTAL -> courseDeltas
+            Basis.WEEKLY_AVERAGE -> weeklyDeltasOf(courseDeltas, weekCountOf(current), weekCountOf(previous))
+        }
+        val attributions = attributionsOf(attributedDeltas, metrics, currentLabel, previousLabel, basis)
         // Signed minute difference; e.g. 1500 now against 1200 before gives 300, which selects the
-        // "more" headline with 300 formatted.
-        val totalDelta = current.totalMinutes - previous.totalMinutes
+        // "more" headline with 300 formatted. Over 5 and 3 weeks the averages are 300 and 400, so
+        // the weekly basis gives -100 and the "less" headline.
+        val minutesDelta = when (basis) {
+            Basis.TOTAL -> current.totalMinutes - previous.totalMinutes
+            Basis.WEEKLY_AVERAGE -> basis.wholeMinutes(metrics.first { it.key == basis.metricKey }.delta)
+        }
         // The no-data case is checked first, so two empty terms never reach the equal-minutes
         // text. The negative branch negates the delta, so the formatter receives a positive count.
         val conclusion = when {
             current.classCount == 0 && previous.classCount == 0 -> "两个学期都没有课程数据"
-            totalDelta > 0 -> "${currentLabel}比${previousLabel}多 ${StatsTime.formatMinutesCompact(totalDelta)}"
-            totalDelta < 0 -> "${currentLabel}比${previousLabel}少 ${StatsTime.formatMinutesCompact(-totalDelta)}"
-            else -> "${currentLabel}与${previousLabel}学时持平"
+            minutesDelta > 0 -> "${currentLabel}比${previousLabel}${basis.prefix}多 ${StatsTime.formatMinutesCompact(minutesDelta)}"
+            minutesDelta < 0 -> "${currentLabel}比${previousLabel}${basis.prefix}少 ${StatsTime.formatMinutesCompact(-minutesDelta)}"
+            else -> "${currentLabel}与${previousLabel}${basis.prefix}学时持平"
         }
 
         // hasData is true when either side recorded at least one class.
@@ -61,15 +96,11 @@
     }
 
     fun metricsOf(current: StudyStats, previous: StudyStats): List<ComparisonMetric> {
-        // Week counts are floored at 1 so that an empty weeks list cannot cause a division by
-        // zero; e.g. 1200 minutes with no weeks gives a weekly average of 1200.
-        val currentWeeks = current.weeks.size.coerceAtLeast(1)
-        val previousWeeks = previous.weeks.size.coerceAtLeast(1)
-        val currentWeeklyAverage = current.totalMinutes / currentWeeks.toDouble()
-        val previousWeeklyAverage = previous.totalMinutes / previousWeeks.toDouble()
-
-        // Rows are added in a fixed order, but attributionsOf finds the total by its "minutes"
-        // key, not by its position.
+        val currentWeeklyAverage = current.totalMinutes / weekCountOf(current).toDouble()
+        val previousWeeklyAverage = previous.totalMinutes / weekCountOf(previous).toDouble()
+
+        // Rows are added in a fixed order, but attributionsOf finds its calibration row by key,
+        // not by position.
         return buildList {
             add(metric(
                 key = "minutes",
@@ -191,26 +222,64 @@
     }
 
     /**
-     * Public entry point that uses the same default labels as build.
+     * Week counts are floored at 1 so that an empty weeks list cannot cause a division by zero;
+     * e.g. 1200 minutes with no weeks gives a weekly average of 1200.
+     */
+    private fun weekCountOf(stats: StudyStats): Int = stats.weeks.size.coerceAtLeast(1)
+
+    /**
+     * Restates course deltas in minutes per week, dividing each term by its own week count. The
+     * result is sorted again, because unequal week counts can change the order.
+     */
+    private fun weeklyDeltasOf(
+        deltas: List<CourseDelta>,
+        currentWeeks: Int,
+        previousWeeks: Int,
+    ): List<CourseDelta> = deltas.map { course ->
+        val currentAverage = course.currentMinutes / currentWeeks.toDouble()
+        val previousAverage = course.previousMinutes / previousWeeks.toDouble()
+        val delta = (currentAverage - previousAverage).roundToInt()
+        // NEW and DROPPED describe presence and are kept; the other statuses follow the weekly
+        // sign, which can be the opposite of the sign of the totals.
+        val status = when {
+            course.status == CourseDeltaStatus.NEW || course.status == CourseDeltaStatus.DROPPED -> course.status
+            delta > 0 -> CourseDeltaStatus.INCREASED
+            delta < 0 -> CourseDeltaStatus.DECREASED
+            else -> CourseDeltaStatus.UNCHANGED
+        }
+        CourseDelta(
+            courseId = course.courseId,
+            courseName = course.courseName,
+            currentMinutes = currentAverage.roundToInt(),
+            previousMinutes = previousAverage.roundToInt(),
+            currentSessions = course.currentSessions,
+            previousSessions = course.previousSessions,
+            delta = delta,
+            status = status,
+        )
+    }.sortedWith(compareByDescending<CourseDelta> { it.absDelta }.thenBy { it.courseName })
+
+    /**
+     * Public entry point that uses the same default labels and basis as build.
      */
     fun attributionsOf(
         deltas: List<CourseDelta>,
         metrics: List<ComparisonMetric>,
-    ): List<ComparisonAttribution> = attributionsOf(deltas, metrics, "本学期", "上一学期")
+    ): List<ComparisonAttribution> = attributionsOf(deltas, metrics, "本学期", "上一学期", Basis.TOTAL)
 
     private fun attributionsOf(
         deltas: List<CourseDelta>,
         metrics: List<ComparisonMetric>,
         currentLabel: String,
         previousLabel: String,
+        basis: Basis,
     ): List<ComparisonAttribution> {
-        // Without a "minutes" metric there is nothing to calibrate against, so the result is
-        // empty; metricsOf always supplies this metric.
-        val totalMetric = metrics.firstOrNull { it.key == "minutes" } ?: return emptyList()
-        // toInt truncates any fractional part of the total delta.
-        val totalDelta = totalMetric.delta.toInt()
-        val previousValue = totalMetric.previousValue
-        val meaningful = deltas.filter { it.absDelta >= ATTRIBUTION_MIN_MINUTES }
+        // Without the metric of the chosen basis there is nothing to calibrate against, so the
+        // result is empty; metricsOf always supplies both metrics.
+        val baseMetric = metrics.firstOrNull { it.key == basis.metricKey } ?: return emptyList()
+        val baseDelta = basis.wholeMinutes(baseMetric.delta)
+        val previousValue = baseMetric.previousValue
+        val meaningful = deltas.filter { it.absDelta >= basis.minMinutes }
         val absoluteDeltaSum = meaningful.sumOf { it.absDelta }
         // Each share is the course's absDelta over the sum for all meaningful courses, and that
         // sum includes courses past the limit.
@@ -223,7 +292,7 @@
             // Any delta that is not positive is worded as a decrease.
             val direction = if (delta.delta > 0) "多" else "少"
             ComparisonAttribution(
-                title = "《${delta.courseName}》${direction} ${StatsTime.formatMinutesCompact(abs(delta.delta))}",
+                title = "《${delta.courseName}》${basis.prefix}${direction} ${StatsTime.formatMinutesCompact(abs(delta.delta))}",
                 detail = "${delta.status.label}：${currentLabel} ${delta.currentSessions} 次、${previousLabel} ${delta.previousSessions} 次；占本次变化 $share",
                 impactMinutes = delta.delta,
                 shareText = share,
@@ -259,9 +328,9 @@
         // nonzero base for the comparison.
         val calibrationItem = if (previousValue > 0.0) {
             ComparisonAttribution(
-                title = "总学时变化 ${totalMetric.deltaText} 分钟",
-                detail = "对比基数 ${StatsTime.formatMinutesCompact(previousValue.toInt())}",
-                impactMinutes = totalDelta,
+                title = "${basis.metricLabel}变化 ${baseMetric.deltaText} 分钟",
+                detail = "对比基数 ${StatsTime.formatMinutesCompact(basis.wholeMinutes(previousValue))}",
+                impactMinutes = baseDelta,
                 shareText = "100.0%",
             )
         } else null
